The modify-record list loses its place when record requests overlap or the filters move between pages. Two quick refreshes skip a page. A late answer for old filters is still delivered after a newer refresh, and a keyword typed but not yet searched changes the next page. All pages of one list should use the filters in force when it was started, and changed filters or keywords should apply on the next refresh. A refresh should replace whatever is loading, including its error and loading state. Asking for another page during a load should do nothing.

The weak point is loadControlRecord, which treats every call as independent although the calls share pageNum and one LiveData. Each call reads the selected app and class, works out the student filter from searchKeyword, and sends the current pageNum. Each success then calls nextPageNum and emits a bean. Nothing ties a response to the list it was requested for.

The simplest failure is two refreshes in quick succession. Both calls reset pageNum to 0 and both send page 0. When both succeed, nextPageNum runs twice and pageNum is 2. The next load-more call therefore asks for page 2, and page 1 is never fetched. Two overlapping load-more calls go wrong in a similar way: starting from pageNum 1, both request page 1, pageNum ends at 3, page 1 is delivered twice and page 2 is skipped.

The second failure involves a change of filter. Suppose page 2 for app x is still loading when the user picks app y and a refresh starts. If the answer for y arrives first, pageNum becomes 1. The late answer for x then moves pageNum to 2 and emits a bean with isRefresh false, which the screen probably appends, so records of x end up below those of y. If the late request fails instead, its onError emits a bean without content and shows a message about a list the user has already left.

The third failure needs no overlap at all. The screen passes the current search text on load-more calls as well as on refreshes. Say studentId is 7, studentName is "A", and the first page was loaded as an initial refresh, so it was sent with id "7" and name "A". The user then types "B" without submitting the search and scrolls down. Under the present lines, page 1 goes out with no student id and with "B" as the name, so it is a page of a different result set.

All three failures have the same cause: the code has no notion of the list that a page belongs to. I introduce a small private class, RecordQuery, that holds the four filters, and keep the current one in activeQuery. A refresh builds a new query, and a load-more call reuses the active one. If no query exists yet, a call with isRefresh false builds one too, so a first load without a refresh still works as it does now.

With that in place, the typed "B" has no effect until the next refresh. The load-more call for page 1 sends id "7" and name "A", exactly as page 0 did. The search text is still passed in, but it is only read when a list starts. This is a visible change for the caller, and it is the wanted one, because a page only makes sense under the filters of the pages before it.

The same object also answers whether a response is still wanted. Each request captures its query, and onNext and onError compare it with activeQuery by identity. RecordQuery is a plain class and not a data class, because two refreshes with equal filters are still two different lists. Equality by value would let the older refresh count as current and would bring back the double increment.

Identity of the query does not separate two load-more calls, since they share one query. For that I add isLoadingRecord and return early when a load-more call arrives during a running request. Letting the later call replace the earlier one looks tempting, but it fails when the running request is a refresh: page 0 would then be delivered with isRefresh false and would probably be appended to the old list. Skipping the call is safe because the running request still delivers its own result.

With both rules, at most one request at a time can move pageNum. In the double refresh example, the first response no longer matches activeQuery and returns before nextPageNum, so pageNum ends at 1 and the next load-more call asks for page 1. In the app example, the late answer for x is dropped and pageNum stays at 1, whichever of the two answers arrives first.

I considered disposing of the previous subscription on a refresh. MyObserver receives compositeDisposable, which the filter request probably shares, so clearing it could cancel too much. Whether MyObserver exposes its own handle would also have to be checked. Comparing the query needs nothing from that class. The cost is that a replaced request still runs to its end on the network, which is acceptable here.

The loading state needs the same care. Today doFinally always hides the progress and sets refreshState to false, so an old request that finishes turns off the indicator of the refresh that replaced it. I put that block behind the same identity check and clear isLoadingRecord there as well. Since doFinally runs on success, on error and on disposal, the flag cannot stay set after the current request has ended.

There is one consequence to check on the screen. isLoadingRecord is cleared in doFinally, which runs after the observer has received its result. If the observer of recordDataLiveList asked for the next page synchronously while handling a bean, that call would be skipped. Load-more calls probably come from scrolling, so this should not occur. A footer that waits for a skipped call should likewise be settled by the bean of the running request.

Some behaviour stays as it is on purpose. The calls to super.onNext and super.onError still come first, because the base observer may do work that applies to every response. A failed load still leaves pageNum alone, so the same page is requested again, and a failed refresh leaves page 0 with the new filters. The student rule is the same as before: an initial load, or a keyword equal to studentName, uses the stored student, and an id of 0 or below is sent as null. That rule moves into buildRecordQuery so that it runs once per list.

A test should control when each response arrives. It should pin down that two overlapping refreshes deliver one bean and are followed by a request for page 1, and that a late success or error from a replaced request emits no bean and leaves refreshState alone. It should also check that a second load-more call during a load sends no request, that a changed keyword or menu selection has no effect on the next page, and that both take effect on the following refresh.

@@ -4,7 +4,9 @@
  * until a server entry matches the preset mPackageName or classId. loadControlFilterData rebuilds
  * both lists, so those presets must be set before it runs for a preselection to happen. The
  * update*Names methods move the selection, getSelected* turn it into request filters, with null
- * meaning "all", and loadControlRecord sends those filters with the student filters and pageNum.
+ * meaning "all". loadControlRecord fixes those filters and the student filters when a list starts,
+ * and requests every further page of that list with them. A refresh starts a new list, and results
+ * still on their way for the previous one are dropped.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * 一个记录列表的筛选条件, 该列表的所有分页共用
+     * Null means no filter. Instances are compared by identity: two refreshes with equal filters
+     * are still two different lists, so this is not a data class.
+     */
+    private class RecordQuery(
+        val classId: Long?,
+        val packageName: String?,
+        val studentId: String?,
+        val studentName: String?
+    )
+
+    /**
      * 记录的ViewModel仓库
      */
     private val controlRepository by lazy {
@@ -89,6 +103,16 @@
      * 分页页码
      */
     private var pageNum = 0
+
+    /**
+     * 当前列表的筛选条件, 刷新时重新生成, 加载更多时沿用
+     */
+    private var activeQuery: RecordQuery? = null
+
+    /**
+     * 当前列表是否有请求正在进行
+     */
+    private var isLoadingRecord = false
 
     /**
      * 默认传递过来的班级Id
@@ -355,8 +379,27 @@
     }
 
     /**
+     * 根据当前选中的应用, 班级和搜索关键字生成新列表的筛选条件
+     */
+    private fun buildRecordQuery(isInitRefresh: Boolean, searchKeyword: String?): RecordQuery {
+        // Example: with studentName "A", the keyword "A" sends the stored studentId, only if it is
+        // above 0, together with "A". The keyword "B" sends no id and "B" as the name. An initial
+        // load always uses the stored pair.
+        val useStoredStudent = isInitRefresh ||
+            (!searchKeyword.isNullOrEmpty() && TextUtils.equals(searchKeyword, studentName))
+        return RecordQuery(
+            classId = getSelectedClassId(),
+            packageName = getSelectedAppPackageName(),
+            studentId = if (useStoredStudent) studentId?.takeIf { it > 0 }?.toString() else null,
+            studentName = if (useStoredStudent) studentName else searchKeyword
+        )
+    }
+
+    /**
      * 加载控制记录列表
      * 初始请求或搜索关键字与 [studentName] 相同时, 使用 [studentId] 和 [studentName] 请求, 否则使用 [searchKeyword] 搜索
+     * 筛选条件只在刷新或首次加载时读取, 加载更多沿用当前列表的条件, 此时忽略 [isInitRefresh] 和 [searchKeyword]
+     * 刷新会取代正在进行的请求; 有请求正在进行时, 加载更多直接返回
      * @param isRefresh 是否是刷新动作
      * @param isInitRefresh true是请求列表数据动作，如果是false就是搜索请求
      * @param searchKeyword 搜索的关键字内容
@@ -367,51 +410,45 @@
         isInitRefresh: Boolean = false,
         searchKeyword: String? = null
     ) {
-        // 选中应用的packageName
-        val packageName = getSelectedAppPackageName()
-        //选中班级的id
-        val classId = getSelectedClassId()
-        // The classId local above shadows the property, so the request uses the menu selection. By
-        // default the student filter is a name search with the keyword and no id.
-        var stuId: String? = null
-        var stuName: String? = searchKeyword
-
-        // 列表请求的时候设置学生的Id到请求数据
-        if (isInitRefresh ||
-            (!searchKeyword.isNullOrEmpty() && !studentName.isNullOrEmpty() && TextUtils.equals(searchKeyword, studentName))
-        ) {
-            // Example: with studentName "A", the keyword "A" sends the stored studentId, only if
-            // it is above 0, together with "A". The keyword "B" sends no id and "B" as the name.
-            // An initial load always uses the stored pair.
-            stuId = if (studentId != null && studentId!! > 0) {
-                studentId.toString()
-            } else {
-                null
-            }
-            stuName = studentName
-        }
-        // A refresh restarts at page 0; otherwise the page left by the last success is requested.
+        // 有请求正在进行时不再加载更多, 页面由该请求的结果更新
+        if (!isRefresh && isLoadingRecord) {
+            return
+        }
+        // A refresh starts a new list at page 0 with the filters chosen now; otherwise the page
+        // left by the last success is requested with the filters of the current list.
         if (isRefresh) {
             resetPageNum()
         }
+        val query = activeQuery.takeUnless { isRefresh }
+            ?: buildRecordQuery(isInitRefresh, searchKeyword)
+        activeQuery = query
+        isLoadingRecord = true
         // 请求控制记录数据
         controlRepository
             .requestControlRecordData(
-                classId = classId,
-                packageName = packageName,
-                strStudentId = stuId,
-                studentName = stuName,
+                classId = query.classId,
+                packageName = query.packageName,
+                strStudentId = query.studentId,
+                studentName = query.studentName,
                 page = pageNum,
                 size = PAGE_SIZE
             )
             .doFinally {
-                hideProgress()
-                // refreshState is reset whether the request succeeds or fails.
-                refreshState set false
+                // A replaced request leaves the loading state to the refresh that replaced it.
+                if (query === activeQuery) {
+                    isLoadingRecord = false
+                    hideProgress()
+                    // refreshState is reset whether the request succeeds or fails.
+                    refreshState set false
+                }
             }
             .subscribe(object : MyObserver<ControlRecordListResp>(compositeDisposable) {
                 override fun onNext(result: ControlRecordListResp) {
                     super.onNext(result)
+                    // 已被新的刷新取代, 丢弃结果
+                    if (query !== activeQuery) {
+                        return
+                    }
                     // pageNum advances only here, so a failed load asks for the same page next
                     // time.
                     nextPageNum()
@@ -424,9 +461,14 @@
                     recordDataLiveList set data
                 }
 
-                // An error emits a bean holding only isRefresh, and pageNum stays unchanged.
+                // An error of the current list emits a bean holding only isRefresh, and pageNum
+                // stays unchanged.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // 已被新的刷新取代, 不再提示错误
+                    if (query !== activeQuery) {
+                        return
+                    }
                     // 提示错误信息
                     showMessage set e.message
                     // 清空列表数据
